The image preview can only be looked at. Someone viewing a receipt or order photo who wants to send it on has no way to do so from the preview, and the full address of a relative image is never shown anywhere.

Callers should be able to open the preview so that a long press on a picture offers its full address to the system share sheet (chat, mail and so on). Existing callers must keep exactly today's behaviour, where a tap closes the preview and a long press does nothing.

The activity is started through `showImagePrivew`, which packs a start index and an array of URLs into the intent. `onCreate` reads them back and hands the activity to `ImagePagerAdapter` as an `OnPagerImageClickListener`. For each page, `instantiateItem` builds an `ImageView` and binds the picture through xUtils. Before binding, it puts `Constants.publicUrl` in front of any URL that does not start with "http". The only interaction on a page is a click, which calls `onPagerClick` and finishes the activity. Nothing else can be done with a picture once it is on screen.

The gap is that the viewer has no way to pass an image on. The address it actually loads is also built inline inside `instantiateItem` and kept nowhere else. For a relative URL such as "a/b.jpg", the real address is `Constants.publicUrl + "a/b.jpg"`, and that string exists only as a temporary argument to `x.image().bind`. Any sharing feature needs that same resolved address, so the prefix rule must live somewhere both uses can reach.

The three places that open the preview today are the order detail screen, the notes screen and the add-order fragment. All of them call the three-argument `showImagePrivew`, and tests check that the started component is this activity. Whatever I do must leave that call compiling and behaving as it does now. So sharing has to be opt-in. I keep the three-argument method and make it delegate to a new four-argument `showImagePrivew(Context, int, String[], boolean shareable)` with `false`. The intent still targets `ImagePreviewActivity`, so those tests keep their meaning. The boolean travels as a new extra, `EXTRA_SHAREABLE`, next to the existing position and URL keys. It is read in `onCreate` with `getBooleanExtra(EXTRA_SHAREABLE, false)`, so an intent built any other way also defaults to today's behaviour.

I considered making the gesture a new method on `OnPagerImageClickListener`, because the adapter already routes clicks through that interface. But the interface lives in the base package and probably has other implementers. Adding a method would force all of them to change, which is far more than this screen needs. The adapter is a non-static inner class, so it can read the activity's new `shareable` field and call a private activity method directly. That is how it already reads `urls`. The tap path through `listener.onPagerClick()` stays exactly as it is.

For the gesture I use a long press rather than a button or menu. The layout only provides the counter `TextView` and the pager, and a tap is already taken by "close". A long press fits a full-screen picture viewer and needs no layout change. The listener is attached only when `shareable` is true. When it is false the `ImageView` gets no long-click listener at all, so it is exactly the view it is today. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing else is needed. The listener returns true so that the long press is consumed and does not also count as the closing click.

The resolution rule moves into a private static `resolveUrl(String)`, which returns the URL unchanged if it starts with "http" and otherwise prefixes `Constants.publicUrl`. `instantiateItem` computes the resolved URL once, stores it in a final local, and uses it both for `x.image().bind` and for the long-click listener. The comment that explains the "http" check, including that "https" also matches, moves with the logic onto the new helper, so it does not sit above code that no longer contains the condition. The helper can be static because `Constants.publicUrl` is already read as a static member.

Sharing itself is a private `shareUrl(String)` on the activity. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the resolved URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is null, because the screen has no string resource for a title and I would rather not invent user-visible text. `Intent` is already imported for the launcher, so no import changes. I share the address rather than the bitmap because the bitmap would mean writing a file and exposing it through a content provider. That needs storage and provider setup the project probably does not have configured, while a link is enough for the stated need. `createChooser` also copes with a device that has no matching app by showing an empty chooser, so no separate check is needed.

Take a preview opened with start position 0 and the URLs "a/b.jpg" and an absolute "https" address. Under the present lines, page one loads `Constants.publicUrl + "a/b.jpg"`, a tap closes the activity, and a long press does nothing. Under the new lines, if the caller uses the three-argument method, all of that is identical: `shareable` is false, no long-click listener is attached, and the bind call receives the same string as before. If the caller passes true, a long press on page one opens the share sheet with `Constants.publicUrl + "a/b.jpg"` as the text, and a long press on page two offers the "https" address unchanged.

The counter is untouched. It still reads "1/2" on the first page and updates through `onPageSelected`, because sharing never changes the selected page. `destroyItem` is also untouched. Any view it removes takes its listeners with it, so a discarded page never leaves a stale long-click handler around.

A few comments need adjusting. The new field gets a short comment saying it is set from the intent before the adapter is attached, for the same reason `urls` must be. The adapter constructor's comment currently says only that a tap finishes the activity. It gains a sentence saying that a long press shares the address when sharing was requested, and that this calls the activity directly rather than going through the listener. The new overload gets the same kind of Chinese `@param` javadoc as the existing method, describing the new flag.

One edge case is a caller that passes true while the URL array holds an empty string. `resolveUrl("")` returns `Constants.publicUrl` alone, and that is also what would be loaded, so sharing stays consistent with what is displayed. A null entry would already fail in today's `startsWith` call, so that behaviour is unchanged and not something this feature should redefine.

A test should check three things. Starting through the three-argument method puts false (or no value) under the shareable key, and the resulting pages are not long-clickable. Starting with true makes a long press on a page fire an `ACTION_SEND` chooser whose wrapped intent carries the resolved URL in `EXTRA_TEXT`, with the prefix for a relative entry and without it for an "http" entry. A single tap still finishes the activity in both modes. The existing tests on the order detail and notes screens should keep passing unchanged, because their calls and the started component are the same.

@@ -29,6 +29,7 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_SHAREABLE = "shareable";
 
     /**
      * Shared by the counter text and the adapter, which both read its length, so it must be set
@@ -36,15 +37,30 @@
      */
     private String[] urls;
     private TextView image_preview_index;
+    /**
+     * Read from the intent before the adapter is attached; when true, a long press on a page
+     * offers its full address to the share sheet.
+     */
+    private boolean shareable;
 
     /**
      * @param position 先显示的图片下标
      * @param urls     图片地址，相对路径时加上 Constants.publicUrl
      */
     public static void showImagePrivew(Context context, int position, String[] urls) {
+        showImagePrivew(context, position, urls, false);
+    }
+
+    /**
+     * @param position  先显示的图片下标
+     * @param urls      图片地址，相对路径时加上 Constants.publicUrl
+     * @param shareable 为 true 时长按图片可以分享完整的图片地址
+     */
+    public static void showImagePrivew(Context context, int position, String[] urls, boolean shareable) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         context.startActivity(intent);
     }
 
@@ -55,6 +71,7 @@
 
         urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
 
         image_preview_index = (TextView) findViewById(R.id.image_preview_index);
         ViewPager image_preview_pager = (ViewPager) findViewById(R.id.image_preview_pager);
@@ -77,11 +94,30 @@
         finish();
     }
 
+    /**
+     * URLs that start with "http", which includes "https", are returned as given; any other URL
+     * gets Constants.publicUrl put in front, so "a/b.jpg" becomes publicUrl + "a/b.jpg".
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : Constants.publicUrl + url;
+    }
+
+    /**
+     * Offers the full address of a page to whichever app the user picks in the share sheet.
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         private OnPagerImageClickListener listener;
 
         /**
-         * Receives the activity, so a tap on any page calls onPagerClick and finishes it.
+         * Receives the activity, so a tap on any page calls onPagerClick and finishes it. A long
+         * press, when sharing was asked for, calls the activity directly to share the page address.
          */
         ImagePagerAdapter(OnPagerImageClickListener listener) {
             this.listener = listener;
@@ -103,16 +139,25 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = urls[position];
-            // URLs that start with "http", which includes "https", load as given; any other URL
-            // gets Constants.publicUrl put in front, so "a/b.jpg" becomes publicUrl + "a/b.jpg".
-            x.image().bind(imageView, url.startsWith("http") ? url : Constants.publicUrl + url);
+            // The same resolved address is loaded and, when sharing is on, shared.
+            final String url = resolveUrl(urls[position]);
+            x.image().bind(imageView, url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPagerClick();
                 }
             });
+            if (shareable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the long press does not also close the preview.
+                        shareUrl(url);
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
